The payables and receivables test is named for the company picked on the accounts tab, but it never picks one. It opens both reports for the default company only, and the tile helper insists that every tile passes c1001. A tile that ignored the picked company and always sent the default would therefore go unnoticed. The test should pick the second company first and check that both reports, and the intents that open them, belong to that company. Picking from the company list should also fail with a clear message when the name is missing.

The accounts tab has a company list, lv_gs, which opens from tv_gs. Each report tile starts an activity and passes a customerId extra. The helper `clicked` asserts that this extra equals the literal "c1001", and its comment says every tile passes the default company. The short `report(path, billDate, type)` overload also hardcodes "c1001". Every report test therefore runs against the company MainActivity picks after login, and none can tell "passes the picked company" apart from "always passes c1001".

The test `payablesAndReceivablesAreThePickedCompanys` promises more than that. It calls `openTab()`, opens YingfzkActivity and YingszkActivity straight away, and compares their texts with the c1001 replies. The picked company and the default are the same company here, so the name makes a claim the body cannot check. This is a gap in the test, not in the app. I want the test to pick C2, whose customerId is c1002, and then require that both tiles pass c1002 and show c1002's payables and receivables.

For that, the file needs to remember which company is currently picked. I plan a `company` field that starts at "c1001", because that is what MainActivity picks after login. A new helper sets it when it picks a company. `clicked` then asserts `company` instead of the literal, and the short `report` overload uses `company` for the expected data. The tests that never pick anything keep today's behaviour exactly: `company` stays "c1001", so cashSummary, cashFlow, incomeStatement, the balance sheet tests and netProfit build the same expected strings and check the same extra. JUnit creates a fresh instance for each test, so a pick in one test cannot carry over to another.

The picking itself already lives inline in `pickedCompanyAndMonthKeepTheirFiguresAndChart`. It walks the adapter with `while (!C2.equals(...)) pos++`, clicks the item, and awaits `monthly("c1002", d1)`. That loop has no bound. If C2's name is not in the list, `pos` runs past `getCount()`, and the failure is whatever the adapter throws for an out-of-range position, probably an index exception. It is not an assertion that names the missing company. I will move this into a `pick(name, customerId, billDate)` helper with a bounded loop, an `assertTrue` that names the company when it is absent, the item click, the update of `company`, and the await on that company's monthly figures. The existing test then calls `pick(C2, "c1002", d1)` and keeps its own checks: the open list, the count of 3, and the GONE visibility afterwards.

I leave opening the list to the caller on purpose. The logged-out test shows that tv_gs and ll_load change the list's visibility, and I do not want the helper to click tv_gs a second time in the test that has already opened the list to count its items. Calling it again could toggle the list shut. In the payables test I click tv_gs once and then pick.

One alternative is to leave `clicked` alone and add a separate extra check in the payables test. That would leave `clicked` asserting something false the moment any test picks another company, so every future test would have to work around it. Tracking the picked company in one field keeps the helper honest for all tiles.

The new checks need a guard like the one the company test already uses for months. If c1001 and c1002 had identical payables or receivables in the fixture, the text comparison would pass even with the wrong company. I will compare the two companies' replies with `assertNotEquals` before relying on them, just as `assertNotEquals(monthly("c1001", d0), next)` protects the month switch. The intent assertion in `clicked` already separates the companies on its own, but the guard keeps the text checks meaningful too.

Here is an example of the difference. Say the yfzk tile sends the default id regardless of the pick. Today the payables test opens it, `clicked` sees "c1001", the literal matches, and the texts equal the c1001 reply, so the test passes. With the new lines, the test picks C2 first and `company` becomes "c1002". `clicked` then reports expected "c1002" but got "c1001", which names the fault directly. If the tile passes the picked id, the extra is "c1002", `report("yingfuzhangkuan", date(month), "1")` asks the server for c1002, and the await compares the screen with that reply. That works only if the fixture has c1002 payables for the current month, which `report`'s `assertEquals(200, ...)` still checks at the point of the request.

Take a second example, a company list of three entries where the name looked for is missing. The present `while` loop asks the adapter for position 3 and fails somewhere inside the adapter. The new loop stops at `getCount()`, leaves `pos` at -1, and fails with a message that the name is not in the company list.

Two comments must change so they stay true. The comment in `clicked` now says tiles pass the picked company, which is c1001 until another is picked. A short note on the `report` overload says it follows the picked company. The test names and the other helpers stay as they are. Nothing outside this test class calls into it.

@@ -69,6 +69,10 @@
     private final int toMonth = month > 0 ? R.id.iv_right : R.id.iv_left;
     private MainActivity main;
     private View tab;
+    /**
+     * The customerId of the company picked in the list. After login MainActivity picks c1001.
+     */
+    private String company = "c1001";
 
     @Test
     public void loggedOutTabShowsTheDemoCompany() throws Exception {
@@ -104,13 +108,7 @@
         ListView lv = v.findViewById(R.id.lv_gs);
         v.findViewById(R.id.tv_gs).performClick();
         assertEquals(3, lv.getAdapter().getCount());
-        int pos = 0;
-        // Finds C2 by its text instead of relying on list order.
-        while (!C2.equals(((TextView) lv.getAdapter().getView(pos, null, lv)).getText().toString())) {
-            pos++;
-        }
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
-        await(monthly("c1002", d1), () -> figures(v));
+        pick(C2, "c1002", d1);
         assertEquals(View.GONE, lv.getVisibility());
         v.findViewById(R.id.tv_gs).performClick();
         assertEquals(View.VISIBLE, lv.getVisibility());
@@ -248,6 +246,14 @@
     @Test
     public void payablesAndReceivablesAreThePickedCompanys() throws Exception {
         openTab();
+        tab.findViewById(R.id.tv_gs).performClick();
+        pick(C2, "c1002", date(month));
+        // Guards the test: if both companies had the same figures, a tile passing c1001 would
+        // still show matching texts.
+        assertNotEquals(report("yingfuzhangkuan", "c1001", date(month), "1").toString(),
+                report("yingfuzhangkuan", "c1002", date(month), "1").toString());
+        assertNotEquals(report("yingfuzhangkuan", "c1001", date(month), "2").toString(),
+                report("yingfuzhangkuan", "c1002", date(month), "2").toString());
         YingfzkActivity p = open(R.id.ll_yfzk, YingfzkActivity.class);
         // Payables and receivables come from the same path: type "1" for payables and "2" for
         // receivables.
@@ -318,9 +324,27 @@
         tab.findViewById(tile).performClick();
         Intent intent = nextStarted(main);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Every tile passes the default company c1001.
-        assertEquals("c1001", intent.getStringExtra("customerId"));
+        // Every tile passes the company picked in the list, c1001 until another is picked.
+        assertEquals(company, intent.getStringExtra("customerId"));
         return intent;
+    }
+
+    /**
+     * Picks a company in the open list by its shown name, then waits for its monthly figures.
+     */
+    private void pick(String name, String customerId, String billDate) throws Exception {
+        ListView lv = tab.findViewById(R.id.lv_gs);
+        int pos = -1;
+        // Finds the company by its text instead of relying on list order.
+        for (int i = 0; i < lv.getAdapter().getCount() && pos < 0; i++) {
+            if (name.equals(((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString())) {
+                pos = i;
+            }
+        }
+        assertTrue(name + " is not in the company list", pos >= 0);
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        company = customerId;
+        await(monthly(customerId, billDate), () -> figures(tab));
     }
 
     private static String pages(Activity a) {
@@ -355,7 +379,8 @@
     }
 
     private JsonElement report(String path, String billDate, String type) throws Exception {
-        return report(path, "c1001", billDate, type);
+        // Follows the company picked in the list.
+        return report(path, company, billDate, type);
     }
 
     private JsonElement report(String path, String customerId, String billDate, String type) throws Exception {
